When the sign-up screen turns down what was typed (passwords that differ, a name that is too long, a blank nickname), it shows a message and stops. The user has to work out which of the four fields is meant and tap into it. The keyboard action also walks from name to nickname, but on the nickname itself it does not submit.

After a rejected check, the cursor and keyboard should return to the field that needs correcting. The keyboard action on the nickname should register when the button could be pressed. Messages and the order of checks stay as they are.

The three local checks in the register handler all end the same way: an alert with a fixed text, then a return. Nothing in those branches touches the fields, so the screen knows exactly which input it has turned down and keeps that to itself. On a form with four similar inputs, two of them masked password fields, the user has to translate the message back into a place on the screen and tap there.

The keyboard flow has a matching gap at its end. The editor action on the name moves to the password, the password moves to the confirmation, and the confirmation moves to the nickname. The block that sets this up ends there, and the nickname gets no listener. Someone who fills in the whole form from the keyboard gets carried through three steps and then has to reach for the button.

The means for the first part already exist, written out three times. Each of the three listeners posts a delayed run that requests focus on the next field and calls ViewUtils.tryShowSoftInput after 200 ms. A rejected check needs precisely that movement with a different target. Copying the block three more times into the checks would be the quickest route and the worst one, so I pull it into focusFieldLater, which takes the field, and let the listeners and the checks share it. For the listeners this is a plain substitution: same targets, same calls, same delay, and they still return false.

I keep the delay for the checks as well, instead of focusing at once. The register handler probably hides the keyboard when it starts, and the default handling of an editor action can hide it or move focus as well. Asking for the keyboard in the same instant would compete with that. The existing steps already settle on 200 ms, and I see no reason to introduce a second figure.

On top of that sits rejectInput, which takes the field and the message resource, shows the alert and then schedules the focus. Keeping the two together means a check cannot report a problem without also naming the field it belongs to. The alert is still shown first and with the same strings, so what the user reads does not change. I assume AlertToast behaves like a toast and does not hold the focus itself; that is worth confirming on a device.

For choosing the field, two of the checks are obvious: a long name goes to the name and an empty nickname to the nickname. The password mismatch could point to either password field. I choose the confirmation, since it is the repeat of the first entry and the more natural one to retype. I do not clear it, because wiping input is a stronger reaction than the present code has, and emptying a field would probably disable the button through the text watchers. If the mistake is really in the first password, the user can still tap there, as today.

Take the password "abc123" with the confirmation "abc132" while the cursor is in the nickname. Under the present lines the strings are unequal, the mismatch alert appears, the method returns, and the branch leaves focus alone. Under the new lines the same alert appears, and 200 ms later the confirmation field requests focus and the keyboard is asked for. With matching passwords, an acceptable name and a nickname of three spaces, trimming yields an empty string, so TextUtils.isEmpty is true. Today that gives only the alert; afterwards the cursor also ends up in the nickname.

For the nickname action I call performClick on the register button instead of calling the handler directly. PhoneInputCaptchaActivity extends this class, and a subclass may well treat a click on this button in its own way. Going through the button means the keyboard and the finger take one path, whatever that path is. BaseTabActivity and LinkageUserInfoActivity only start the screen by class through an intent, so nothing changes in how they open it.

performClick does not look at the view's state, so the listener has to. It tests isEnabled, which should reflect whether the fields are filled, and isClickable, which the screen probably switches off while a registration is pending. Without the second test, pressing the action again during the wait could send the same request twice, which a tap on the button cannot do. When either is false the listener does nothing of its own and returns false, so the default handling of the key still runs.

A few timing cases deserve a thought. If the failing field already has focus, as with a blank nickname submitted from the keyboard, requesting focus is harmless and the keyboard is simply asked for again. If the default handling of the action shifts focus elsewhere, the delayed run normally comes later and wins. If the user leaves within the 200 ms, the run touches views of a closing screen, which the existing three steps can already do, so I add no separate guard for it.

The catch around the name length check stays as it is. It only logs and returns, and it covers a failed conversion to UTF-8, not something the user could correct by going back to a field. The length comparison keeps its bound and still counts bytes. The comment above the listeners does need rewording, because it describes the chain as ending at the nickname and would no longer tell the whole story.

A test should submit each of the three bad inputs and check both the message and which field has focus once the delay has run out, including the case where two inputs are wrong and only the first check may speak. It should walk the three keyboard steps to pin down that they still land where they did. Finally it should fire the editor action on the nickname with the button ready, disabled and unclickable, and expect a single click in the first case and none in the other two.

@@ -312,7 +312,7 @@
 		mNickname = mEtNickName.getEditText().getText().toString().trim();
 		String confirm_passwd = mEtConfirmPwd.getEditText().getText().toString().trim();
 		if (!mPasswd.equals(confirm_passwd)) {
-			AlertToast.showAlert(this, getString(R.string.info_phone_input_not_same));
+			rejectInput(mEtConfirmPwd, R.string.info_phone_input_not_same);
 			return;
 		}
 		// The password is stored here, before the length and nickname checks, so it is saved even
@@ -322,7 +322,7 @@
 			byte u8Bytes[] = mUserName.getBytes("UTF-8");
 			if (u8Bytes.length > MAX_LINKAGE_USER_NAME_LEN) {
 				// 名称太长
-				AlertToast.showAlert(this, getString(R.string.common_name_too_long));
+				rejectInput(mEtName, R.string.common_name_too_long);
 				return;
 			}
 		} catch (Exception e) {
@@ -332,7 +332,7 @@
 		}
 		
 		if (TextUtils.isEmpty(mNickname)){
-			AlertToast.showAlert(this, getString(R.string.phone_info_nickname_not_null));
+			rejectInput(mEtNickName, R.string.phone_info_nickname_not_null);
 			return;
 		}
 		
@@ -349,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check, then brings the cursor and the keyboard back to the field that has
+	 * to be corrected. The typed text is left as it is.
+	 */
+	private void rejectInput(ClearableLinedEditText field, int msgId) {
+		AlertToast.showAlert(this, getString(msgId));
+		focusFieldLater(field);
+	}
+
+	/**
+	 * Moves the cursor to the field and shows the keyboard after 200 ms, so that a keyboard that
+	 * is just being hidden does not swallow the request.
+	 */
+	private void focusFieldLater(final ClearableLinedEditText field) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				field.getEditText().requestFocus();
+				ViewUtils.tryShowSoftInput(field.getEditText(), 0);
+			}
+		}, 200);
+	}
+
 	private void showDeclaration() {
 		// The same flag decides whether initSubView shows the agreement row.
 		if( ConfigUtils.is_support_show_privacy_policy ){
@@ -384,19 +408,12 @@
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 		// The editor action moves focus from name to password, then to confirmation, then to
-		// nickname. Each step waits 200 ms before showing the keyboard, and returns false so the
-		// default action handling still runs.
+		// nickname, where it presses the register button instead. Each move waits 200 ms before
+		// showing the keyboard. All four return false so the default action handling still runs.
 		mEtName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mEtPwd.getEditText().requestFocus();
-						ViewUtils.tryShowSoftInput(mEtPwd.getEditText(), 0);
-					}
-				}, 200);
+				focusFieldLater(mEtPwd);
 				return false;
 			}
 		});
@@ -404,14 +421,7 @@
 		mEtPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mEtConfirmPwd.getEditText().requestFocus();
-						ViewUtils.tryShowSoftInput(mEtConfirmPwd.getEditText(), 0);
-					}
-				}, 200);
+				focusFieldLater(mEtConfirmPwd);
 				return false;
 			}
 		});
@@ -419,14 +429,19 @@
 		mEtConfirmPwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						mEtNickName.getEditText().requestFocus();
-						ViewUtils.tryShowSoftInput(mEtNickName.getEditText(), 0);
-					}
-				}, 200);
+				focusFieldLater(mEtNickName);
+				return false;
+			}
+		});
+
+		mEtNickName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
+				// performClick ignores the button's state, so it is checked here. This keeps an
+				// incomplete form or a second request from being submitted by keyboard.
+				if (mBtnRegister.isEnabled() && mBtnRegister.isClickable()) {
+					mBtnRegister.performClick();
+				}
 				return false;
 			}
 		});
